The tests for finding the nearest branch only ever expect one branch, the one held by the top organisation of the chain. A lookup that returned the furthest branch up the tree, or any branch it met, would pass them just as well, although being nearest is the whole promise of the function. Please cover the case where more than one branch lies on the way up, starting from an organisation and from a user. Also cover an organisation beside that path, and what is found once the closer branch is deleted.

The present nearest-branch test asks from the leaf, from top and from a user sitting in the leaf, and all three assertions expect the same `id`. The comment above them says that this is top's own branch, two levels above the leaf. That shows that the search climbs, but not that it stops at the first branch it meets. The word nearest in `getNearestBranchByOrgId` and `getNearestBranchByUserId` is therefore not really tested.

Take a lookup that wrongly answers the topmost branch on the path. Under the present lines, asking from `leaf` gives `id`, asking from `top` gives `id`, and the user lookup gives `id`, so everything passes. With a second branch saved at `middle`, the same faulty lookup answers `far` from `leaf` while the assertion expects `near`, and it fails. A correct lookup answers `near` there, and still answers `id` in the existing test.

So I want a chain in which both `top` and `middle` hold a branch. The class comment says that each branch is tied to an organisation of type "0", so `middle` has to be of that type here as well, while `leaf` stays type "1". Both saves are asserted to return "0", because a refused second save would otherwise turn up later as a confusing wrong answer from the lookup.

Three starting points matter once both branches exist. From `leaf` the answer must be `near`, one level up. From `middle` it must also be `near`, since an organisation's own branch comes before its parent's. From a user in `leaf` it must again be `near`, because the user lookup is a separate function and could go wrong by itself. The opposite mistake is also possible: a lookup that prefers the deepest or the latest branch without regard to the path. For that I add `side`, directly under `top`, with `middle` not among its ancestors. It must get `far`, although `near` is deeper and was saved later.

The last step deletes `near` and asks from `leaf` again, expecting `far`. This pins that the choice depends on the branches that exist at that moment, and that a middle organisation of branch type without a branch is passed over and does not end the search. If the service keeps lookup answers between calls, this assertion would expose it. I think it probably reads the tables each time, but that remains to be checked when the test runs.

I considered adding a second branch to the existing test instead. That would mix two statements: climbing past organisations without a branch, and choosing between two that have one. The present case is worth keeping as it is, so a separate test is clearer, and its name can say what is expected. The existing assertions keep their inputs and expected values, including the one that an organisation outside the tree has no branch.

A second test would repeat the insert into `tsys_user` and the long expression that posts, parses and takes out `branchId`. I move these into small helpers, `user`, `nearestToOrg` and `nearestToUser`, and let the existing test use them too, so that the two tests read alike. The insert keeps the same columns and status values, and the functions are posted with the same parameters. If a lookup answers nothing at all, the helper fails with a null pointer exception on `getString`, exactly as the inline expression does now, so that case still makes the test fail. The outside organisation keeps its direct call, since it needs the null answer itself.

The file's opening comment says that only the first test deletes what it adds. That stops being true once the new test deletes its nearer branch, so the sentence has to name both deletions. Ids still come from `unique`, which keeps the rows apart. The class comment also gains a few words about several branches on the way up. Nothing outside the tests changes; if one of the new assertions fails, the fault to look for is in the lookup itself.

@@ -2,8 +2,9 @@
  * Builds organisations directly with jdbc, each path extended from its parent's stored path, then
  * calls the branch functions in the admin session and checks the answers against tsys_branch.
  * Refusals are compared with the text ExceptionPropertiesUtil gives for an error code, so the
- * expected message follows the message properties. Only the first test deletes what it adds, and
- * every id is made unique so that the other tests' rows do not interfere.
+ * expected message follows the message properties. The first test deletes the branch it adds and
+ * the last one the nearer of its two; nothing else is deleted here, and every id is made unique so
+ * that the other tests' rows do not interfere.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -23,7 +24,7 @@
 
 /**
  * Branches (each tied to an organisation of branch type "0"): saved, read, listed, updated, deleted, and found as the
- * nearest one up the organisation tree from an organisation or a user.
+ * nearest one up the organisation tree from an organisation or a user, also when several lie on the way up.
  */
 class BranchTest extends ProgramTestBase {
 
@@ -53,6 +54,23 @@
     private Map<String, Object> branch(String branchId, String orgId, String name) {
         return map("branchId", branchId, "orgId", orgId, "branchName", name, "creator", OPERATOR, "lastModifier", OPERATOR,
                 "operatorCode", OPERATOR, "currency", "CNY");
+    }
+
+    /** A user sitting in the given organisation; answers its id. */
+    private String user(String orgId) {
+        String id = unique("u");
+        jdbc.update("insert into tsys_user(user_id, user_name, org_id, user_status, lock_status) values(?, ?, ?, '0', '0')", id, id, orgId);
+        return id;
+    }
+
+    /** The id of the branch found from an organisation. */
+    private String nearestToOrg(String orgId) {
+        return JSON.parseObject(post("getNearestBranchByOrgId", map("orgId", orgId))).getString("branchId");
+    }
+
+    /** The id of the branch found from a user. */
+    private String nearestToUser(String userId) {
+        return JSON.parseObject(post("getNearestBranchByUserId", map("userId", userId))).getString("branchId");
     }
 
     private static String ret(String answer) {
@@ -128,14 +146,36 @@
 
         // From the leaf the search climbs two levels to top, and from top it finds top's own
         // branch.
-        assertEquals(id, JSON.parseObject(post("getNearestBranchByOrgId", map("orgId", leaf))).getString("branchId"));
-        assertEquals(id, JSON.parseObject(post("getNearestBranchByOrgId", map("orgId", top))).getString("branchId"));
+        assertEquals(id, nearestToOrg(leaf));
+        assertEquals(id, nearestToOrg(top));
 
-        String user = unique("u");
         // The user sits in the leaf organisation, so the lookup by user starts from there.
-        jdbc.update("insert into tsys_user(user_id, user_name, org_id, user_status, lock_status) values(?, ?, ?, '0', '0')", user, user, leaf);
-        assertEquals(id, JSON.parseObject(post("getNearestBranchByUserId", map("userId", user))).getString("branchId"));
+        assertEquals(id, nearestToUser(user(leaf)));
         // an organisation not in the tree has none
         assertNull(JSON.parseObject(post("getNearestBranchByOrgId", map("orgId", unique("none")))));
     }
+
+    @Test
+    void nearerOfTwoBranchesWinsUntilItIsDeleted() {
+        // Top and middle each hold a branch. Leaf lies under middle, while side lies directly
+        // under top.
+        String top = org("0_000000", "#0_000000#", "0");
+        String middle = org(top, pathOf(top), "0");
+        String leaf = org(middle, pathOf(middle), "1");
+        String side = org(top, pathOf(top), "1");
+        String far = unique("B");
+        String near = unique("B");
+        assertEquals("0", ret(post("saveBranch", branch(far, top, "far"))));
+        assertEquals("0", ret(post("saveBranch", branch(near, middle, "near"))));
+
+        assertEquals(near, nearestToOrg(leaf));
+        assertEquals(near, nearestToOrg(middle));
+        assertEquals(near, nearestToUser(user(leaf)));
+        // middle is not on the way up from side
+        assertEquals(far, nearestToOrg(side));
+
+        // without its branch, middle is passed over
+        assertEquals("0", ret(post("deleteBranchByIds", map("ids", near, "operatorCode", OPERATOR))));
+        assertEquals(far, nearestToOrg(leaf));
+    }
 }
